An open official-account chat keeps the menu it first loaded. If the account changes its menu while the chat is open, the notification is ignored and the user goes on tapping entries that may no longer exist until the chat is reopened. The chat should pick up a menu change for its own account and show the new entries in place, and any later successful load should do the same. Changes to other accounts must have no effect. If the newly loaded menu is empty, the bottom bar can stay as it is. Ending the chat on unsubscription must work as before.

The chat already registers an IOAStatusObserver, and that interface has a callback for exactly this event, onOfficialAccountMenuChanged. Its body is empty, and the comment above the observer says only unsubscription has an effect. So the news that an account's menu changed reaches this fragment and is dropped there.

Filling in the callback is not enough, because there is a second cause in onNext. It builds and binds PspMenuView only while mPspMenuView is null, and its comment says later results never rebind an existing view. Even if a second load ran and returned fresh entries, they would be thrown away once the first menu was attached. Both places have to change together.

The event must be matched to this conversation first. onOfficialAccountUnsubed already has the right test: the detail and mContactId are non-null, and the contact id equals the URI turned into a string, ignoring case. The account list opens this chat with the URI converted to a string in the same way, so the comparison fits what mContactId holds. I move that test into isCurrentAccount and call it from both callbacks, because two copies could drift apart. The unsubscription path keeps the same condition and the same onChatError call.

Take mContactId "abc" and a menu event whose URI prints as "ABC". Today the callback returns having done nothing, and the old entries stay. With the new lines isCurrentAccount gives true, refreshMenu starts another load, and a non-empty result goes to bindData on the view already in place. With mContactId "123" and an event for 456, isCurrentAccount gives false and nothing is loaded, so a busy account elsewhere does not cause work in this chat.

For the reload I reuse initMenuSync instead of reading a menu out of the OfficialAccountDetail passed to the callback. Nothing in these lines shows that the detail carries its menu entries, and a second source of menu data would need its own conversion and threading. Going through the existing load keeps one route to onNext. It should also cancel a load still in progress, so two quick changes probably end with the later result; that is worth confirming when I test.

When a view exists, I call bindData on it and leave initMenuView alone. The alternative is to build a new PspMenuView each time and attach it again, but running the attachment step twice might stack views or disturb the bar while the user is typing. The price is that bindData has to replace its previous entries and not append to them. That is probably how it behaves, but it needs checking in PspMenuView before this goes in. This branch also applies if initConversation ever runs again with a menu attached, so that load now updates the entries too.

Threading needs some care. I do not know which thread the observer manager calls back on, though the unsubscription handler talks straight to the activity, which suggests the main thread. refreshMenu goes through runOnUiThread, which runs at once on the main thread and queues otherwise. The activity is read once into a local, so it cannot turn null between the check and the call. If there is no activity, the event is dropped, since there is no screen to update.

A queued run brings two ordering hazards. It could arrive after the fragment is destroyed and start a load that nobody releases, so it stops when mIOAStatusObserver is null, relying on onDestroy clearing that field. It could also arrive before initConversation has set mConversation, and PspMenuView would then be built with a null conversation. In that case I skip the refresh, because initConversation starts its own load afterwards and should fetch the current menu anyway.

An empty or null result still does nothing, because the outer condition in onNext is untouched. On a first load that means no menu, as now; on a refresh it means the previous entries stay. Removing an attached menu would need an operation on the bottom bar that I see no sign of here, so I leave it out and reword the comment, which would otherwise be wrong for a refresh. One more thing to check is whether loading a menu itself raises the menu-changed event unconditionally. If it did, each refresh would trigger another, and the notification would have to be limited to real changes.

A test should pin down a few things. A menu event for the chat's own account, including one differing only in letter case, leads to a second bindData with the new list on the same view and only one initMenuView call. An event for another account, or with a null detail, triggers no load. An empty second result leaves the first binding alone, and an event before the conversation exists starts nothing. Unsubscription should still reach onChatError only for the matching account.

@@ -1,13 +1,16 @@
 /*
  * Runs a chat screen for an official-account conversation. initConversation looks up the
  * conversation by account URI and conversation id, then starts loading the account's menu on an IO
- * thread; the menu view is attached to the bottom bar on the main thread. The host activity's
+ * thread; the menu view is attached to the bottom bar on the main thread. When the status observer
+ * reports a changed menu for this account, the menu is loaded again and the attached view shows the
+ * new entries. The host activity's
  * onChatError ends the chat when the account is unsubscribed, whether that news comes from the
  * status observer or from the detail screen returning RESULT_CODE_UNSUBSCRIBE. The observer
  * registered in initActivityEvent and the menu subscription are both released in onDestroy.
  */
 package com.nd.module_im.psp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -62,7 +65,7 @@
 
     protected void initActivityEvent() {
         super.initActivityEvent();
-        // Only unsubscription has an effect; every other callback is left empty.
+        // Only unsubscription and menu changes have an effect; every other callback is left empty.
         mIOAStatusObserver = new IOAStatusObserver() {
             @Override
             public void onOfficialAccountSubed(OfficialAccountDetail officialAccountDetail) {
@@ -71,9 +74,7 @@
 
             @Override
             public void onOfficialAccountUnsubed(OfficialAccountDetail officialAccount) {
-                // The URI is turned into a string and compared ignoring case, so a contact id
-                // "abc" matches a URI "ABC"; events for other accounts are ignored.
-                if (officialAccount != null && mContactId != null && mContactId.equalsIgnoreCase("" + officialAccount.getUri())) {
+                if (isCurrentAccount(officialAccount)) {
                     ((ChatUIInterface) getActivity()).onChatError();
                 }
             }
@@ -94,6 +95,9 @@
 
             @Override
             public void onOfficialAccountMenuChanged(OfficialAccountDetail officialAccountDetail) {
+                if (isCurrentAccount(officialAccountDetail)) {
+                    refreshMenu();
+                }
             }
 
             @Override
@@ -148,6 +152,37 @@
         if ((REQUEST_CODE_DETAIL == requestCode && resultCode == PspInfoActivity.RESULT_CODE_UNSUBSCRIBE)) {
             ((ChatUIInterface) getActivity()).onChatError();
         }
+    }
+
+    /**
+     * Tells whether an observer event is about the account of this chat. The URI is turned into a
+     * string and compared ignoring case, so a contact id "abc" matches a URI "ABC".
+     */
+    private boolean isCurrentAccount(OfficialAccountDetail officialAccount) {
+        return officialAccount != null && mContactId != null
+                && mContactId.equalsIgnoreCase("" + officialAccount.getUri());
+    }
+
+    /**
+     * Loads the menu again after the account changed it. The work is moved to the main thread, so
+     * the observer may be called from any thread.
+     */
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued run can arrive after onDestroy, which clears the observer. Before
+                // initConversation there is no conversation yet, and its own load follows.
+                if (mIOAStatusObserver == null || mConversation == null) {
+                    return;
+                }
+                initMenuSync();
+            }
+        });
     }
 
     private void initMenuSync() {
@@ -188,15 +223,17 @@
 
                     @Override
                     public void onNext(List<OfficialAccountMenu> officialAccountMenus) {
-                        // A null or empty menu, or a missing bottom bar, leaves the chat without a
-                        // menu.
+                        // A null or empty menu, or a missing bottom bar, changes nothing: no menu
+                        // is attached, and one attached earlier stays as it is.
                         if (officialAccountMenus != null && !officialAccountMenus.isEmpty() && mBottomView != null) {
-                            // The menu view is built only once; later results never rebind an
-                            // existing view.
+                            // The menu view is built and attached only once; later results are
+                            // bound to the existing view.
                             if (mPspMenuView == null) {
                                 mPspMenuView = new PspMenuView(getActivity(), mConversation);
                                 mPspMenuView.bindData(officialAccountMenus);
                                 mBottomView.initMenuView(mPspMenuView, true);
+                            } else {
+                                mPspMenuView.bindData(officialAccountMenus);
                             }
                         }
                     }
